An informationRecipient can be built in a state the schema does not allow, and nothing in the class says so. intendedRecipient is meant to be required, but it can stay null. typeCode accepts any string, so a typo such as "trc" goes out unnoticed. Code that needs to tell a primary recipient from a tracker has to compare raw strings, and it has to know that an unset code means primary. We want a way to ask a recipient whether it is complete and consistent before marshalling, and to ask which kind of recipient it is. Existing setters and marshalled output should not change.

The class is a JAXB-bound holder with field access. It has three pieces of state: a lazily created list of CdaId template ids, an intendedRecipient element annotated with required = true, and a typeCode attribute. The getter for typeCode hides the unset case by returning "PRCP" when the field is null. Because access is by field, the marshaller writes the raw field, and the attribute only appears when somebody set it. The comment above intendedRecipient already admits the gap: the setter accepts null and nothing in the class checks it.

The annotation does not close that gap. In JAXB, required = true mostly affects schema generation and how the element is declared. Marshalling a null field does not fail. It silently omits the element, and the result is a CDA header the schema rejects. The typeCode attribute is worse, because it is a plain String with no constraint at all. setTypeCode("TRC ") or setTypeCode("trc") is accepted, and getTypeCode hands the bad value back unchanged.

There is a second, smaller awkwardness. The only two meaningful values live as knowledge in the caller's head. "PRCP" appears once, as a literal inside getTypeCode, and "TRC" does not appear anywhere. To decide whether a recipient is a tracker, a caller must call getTypeCode and compare it against a literal it typed itself. It must also remember that a null field reads as primary. I want both codes named once, next to the getter that already uses one of them, and two questions a caller can ask directly.

I add two public constants, TYPE_CODE_PRIMARY and TYPE_CODE_TRACKER, and getTypeCode returns the first in place of its literal. The returned value is still exactly "PRCP", so nothing a caller receives changes. isPrimaryRecipient and isTracker compare against getTypeCode rather than the raw field. An unset code therefore counts as primary, which matches what the getter already promises. Comparison is exact and case-sensitive, because the codes in CDA vocabularies are. I do not want a helper that quietly treats "trc" as a tracker when the marshalled attribute would still say "trc".

For the missing checks, the obvious move the code suggests is to make setIntendedRecipient and setTypeCode throw on bad input. I am not doing that. The setters are part of the generated-style surface that other code, probably including ObjectFactory-based builders and CdaHeaderMetadata assembly, calls today. Throwing would change what currently valid call sequences do, for example setting a recipient to null temporarily while rebuilding it. The setters are also not the only way state gets in. With field access, unmarshalling writes the fields directly and never passes through a setter, so a guard there would miss every document read from XML. A check that inspects the fields on demand covers both paths.

So the class gains validate, which returns an unmodifiable list of problem descriptions, and isValid, which is validate().isEmpty(). A list is more useful than a boolean because one recipient can be wrong in several ways at once, and a caller assembling a header with many recipients wants to report all of it. validate looks at three things. A null intendedRecipient gives "intendedRecipient is required". A typeCode that is set but not one of the two codes gives "typeCode '<value>' is not one of PRCP, TRC". A null entry in the template id list gives "templateId[<index>] is null". The last case is possible because getTemplateId hands out the live list, so anybody can add null to it.

validate reads the templateId field directly instead of calling getTemplateId. The getter allocates and stores an empty list on first use, and a validation pass should not mutate the object it inspects. For the same reason it tests the raw typeCode field through a static isKnownTypeCode helper, in which null counts as known, since null means the default primary code. If validate went through getTypeCode, an unset attribute would look like an explicit "PRCP". That would be harmless here, but it blurs a distinction the getter comment is careful to keep. I make isKnownTypeCode public and static so that code which receives a type code from elsewhere can check it before calling the setter.

Two examples. Take a fresh object from createInformationRecipient with only a template id added. Today getTypeCode returns "PRCP", and nothing reports that intendedRecipient is missing. After the change, getTypeCode still returns "PRCP", isPrimaryRecipient is true, isTracker is false, and validate returns the single entry "intendedRecipient is required". Now take a recipient whose intendedRecipient is set and on which setTypeCode("trc") was called. Today getTypeCode returns "trc" and the value would be marshalled as is. After the change, getTypeCode still returns "trc" and both isPrimaryRecipient and isTracker are false. validate returns "typeCode 'trc' is not one of PRCP, TRC", and isValid is false.

Nothing in the binding changes. The new constants are static, so JAXB ignores them and Java serialization does not write them, though as new non-private members they change the computed default serialVersionUID of this Serializable class, which declares none. The new methods are not getter/setter pairs, and with FIELD access only fields are bound anyway, so isValid and isPrimaryRecipient do not turn into elements or attributes. propOrder, the element names and the attribute stay as they are. The marshalled form is therefore identical for every object.

Several comments become false or incomplete and need mending. The note on intendedRecipient should say that validate reports a missing value, instead of claiming nothing checks it. The getTypeCode comment should refer to the primary code rather than the literal. The setTypeCode javadoc should say that any string is still accepted and point to validate. The class javadoc gets a sentence saying that the schema rules are checked on demand rather than enforced.

A test should pin down a few things. A default instance reads as primary and validates only the missing recipient. An explicit "TRC" makes isTracker true and validates cleanly once intendedRecipient is set. A lowercase or padded code is reported, and the report quotes the value verbatim. A null added through getTemplateId is reported with its index. Calling validate on an instance whose template list was never touched leaves the field null afterwards. The returned list should reject modification. Finally, marshalling should produce the same output before and after calling validate.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -12,6 +13,9 @@
 
 /**
  * Element order is templateId, then intendedRecipient. typeCode is an attribute.
+ * <p>
+ * The schema rules for this element are not enforced on assignment; call {@link #validate()}
+ * before marshalling to find a missing intendedRecipient or an unknown typeCode.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "informationRecipient", propOrder = {
@@ -22,9 +26,18 @@
     implements Serializable
 {
 
+    /**
+     * Type code for a primary recipient, which is also the value read when typeCode is unset.
+     */
+    public static final String TYPE_CODE_PRIMARY = "PRCP";
+    /**
+     * Type code for a tracker, a recipient who receives the document for information only.
+     */
+    public static final String TYPE_CODE_TRACKER = "TRC";
+
     protected List<CdaId> templateId;
-    // Marked required in the schema mapping, yet the setter accepts null and nothing here checks
-    // it.
+    // Marked required in the schema mapping. The setter still accepts null; validate() reports a
+    // missing value.
     @XmlElement(required = true)
     protected IntendedRecipient intendedRecipient;
     @XmlAttribute
@@ -93,17 +106,34 @@
      *     
      */
     public String getTypeCode() {
-        // A null field reads as "PRCP". The attribute is written only when set explicitly, since
-        // FIELD access marshals the raw field.
+        // A null field reads as the primary code. The attribute is written only when set
+        // explicitly, since FIELD access marshals the raw field.
         if (typeCode == null) {
-            return "PRCP";
+            return TYPE_CODE_PRIMARY;
         } else {
             return typeCode;
         }
     }
 
     /**
+     * Tells whether this recipient is a primary recipient. An unset typeCode counts as primary,
+     * in line with {@link #getTypeCode()}.
+     */
+    public boolean isPrimaryRecipient() {
+        return TYPE_CODE_PRIMARY.equals(getTypeCode());
+    }
+
+    /**
+     * Tells whether this recipient is a tracker.
+     */
+    public boolean isTracker() {
+        return TYPE_CODE_TRACKER.equals(getTypeCode());
+    }
+
+    /**
      * Sets the value of the typeCode property.
+     * <p>
+     * Any string is accepted; {@link #validate()} reports a value that is not a known code.
      * 
      * @param value
      *     allowed object is
@@ -114,4 +144,48 @@
         this.typeCode = value;
     }
 
+    /**
+     * Checks this recipient against the rules the schema mapping implies but nothing enforces:
+     * intendedRecipient must be present, typeCode, when set, must be a known code, and
+     * templateId must not hold null entries. The object is not modified.
+     *
+     * @return
+     *     an unmodifiable list of problem descriptions, empty when the recipient is valid
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (intendedRecipient == null) {
+            problems.add("intendedRecipient is required");
+        }
+        if (!isKnownTypeCode(typeCode)) {
+            problems.add("typeCode '" + typeCode + "' is not one of "
+                + TYPE_CODE_PRIMARY + ", " + TYPE_CODE_TRACKER);
+        }
+        if (templateId != null) {
+            for (int i = 0; i < templateId.size(); i++) {
+                if (templateId.get(i) == null) {
+                    problems.add("templateId[" + i + "] is null");
+                }
+            }
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Tells whether {@link #validate()} finds no problems.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Tells whether the given value may be used as typeCode. Null is allowed and means the
+     * primary code; comparison is exact and case-sensitive.
+     */
+    public static boolean isKnownTypeCode(String code) {
+        return code == null
+            || TYPE_CODE_PRIMARY.equals(code)
+            || TYPE_CODE_TRACKER.equals(code);
+    }
+
 }
